The natureza de operação chooser shows each result as CFOP and description, but it gives no sign of why an entry matched what the user typed. When a search returns many similar operations, the user has to scan every line to find the typed text. Each entry should show the part that matches the current search text in bold, ignoring case. Entries must still render correctly when a description contains characters such as "<" or "&". Entries that do not contain the text, and searches with blank text, should look exactly as they do today.

The chooser configuration builds two anonymous objects. One is the list cell renderer. It calls the superclass for colours and focus, then replaces the text of any NaturezaOperacaoFinderDTO with rendererFormat applied to the CFOP and the description. The other is the search engine. It passes the user's pattern and the result limit to a fresh facade, and fetches the full entity by ID once the user chooses an entry. The two objects share nothing. The renderer never learns what was searched for, so it cannot emphasise anything. That is the whole cause of the gap.

The simplest link is the configuration instance itself. Both anonymous classes are inner classes of it, so a field on the outer object is visible to both. I add a field holding the last search pattern. The search engine writes it at the start of search(), before the facade call, and the renderer reads it. Searches in an entity finder probably run off the event dispatch thread so the UI does not freeze during the remote call. The renderer always runs on the event thread, so I mark the field volatile so the write is seen there. No other synchronisation is needed, because it holds one immutable String reference.

I considered letting the search return something richer, such as DTOs wrapped with the pattern. The signature is fixed by EntityFinderSearchEngine, and fetch() receives the same DTO type back, so wrapping would ripple into the fetch path and into whatever the finder control does with the results. A shared field keeps the search and fetch contracts exactly as they are. The one downside is small: if the user types new text and the list repaints before the new results arrive, the old results show the new text highlighted. That still reflects what is in the field, so I accept it.

Swing labels accept HTML when the text starts with "<html>", and bold tags are enough for the emphasis. The formatted entry must be escaped first. A description with "&" or "<" would otherwise be read as markup and shown garbled. The helper escapes "&", "<", ">" and the double quote. It also turns each space into a non-breaking space, because HTML collapses runs of whitespace and the plain-text label did not. A list cell label does not wrap, so this changes nothing visible except keeping repeated spaces.

Matching runs on the already formatted text, not on the CFOP and the description separately. The emphasis then lands wherever the typed text appears in what the user actually sees, including the CFOP part. I compare with String.regionMatches and ignoreCase true, one position at a time. I avoid lower-casing both strings and searching with indexOf, because toLowerCase can change the length of some strings, and the indices would no longer line up with the original text. After a match the scan moves past the whole match, so occurrences do not overlap and the bold tags stay well nested.

The pattern is trimmed for highlighting only. The search itself still receives exactly what it received before, so the facade sees no difference. A null or blank trimmed pattern returns the text unchanged. So does a pattern that occurs nowhere in the entry. In both cases the label gets the same plain string rendererFormat produced before, with no HTML wrapper, and non-matching entries look exactly as they do today. Values that are not finder DTOs still keep the default text set by the superclass call, because the instanceof branch is the only place that changes.

One example follows. I assume the bundle pattern yields "5102 - Venda de mercadoria" for CFOP 5102 and that description. Today the label shows that string whatever the user typed. With the pattern "venda" the label gets "<html>5102&nbsp;-&nbsp;<b>Venda</b>&nbsp;de&nbsp;mercadoria</html>". The bold part keeps the entry's own capitalisation, because the matched region is copied from the text and not from the pattern. With the pattern "xyz" the label gets the original plain string.

A second example covers escaping. For the description "Remessa <teste> & cia" and the pattern "cia", the label today shows the plain text, which is fine because it is not HTML. With the change the text must become HTML, so the helper produces "&lt;teste&gt;" and "&amp;" before the bold "cia". The visible result is the same characters with only "cia" emphasised. Without the escaping, "<teste>" would vanish as an unknown tag.

There are some edge cases. The formatted CFOP may include punctuation from the bundle pattern, such as a dot between digits. Typing the digits without the dot then finds no region to emphasise even if the facade matches the entry. That entry then renders plainly, which is correct and consistent. Surrogate pairs are appended one char at a time, but always consecutively into the same builder, so they arrive intact. The helpers are static and private. They touch no instance state, and no caller outside the class can see them. The construction used by the services class, a plain no-argument new, is unaffected.

A test should call the highlighting helper directly, or render a DTO through getListCellRenderer after a search, and check four things. A blank or absent pattern leaves the text identical. A case-differing match is wrapped in bold with the original casing. Several occurrences are all emphasised without overlap. Markup characters in the description come out escaped. Another check should confirm that search() still hands the untrimmed pattern to the facade.

@@ -1,7 +1,8 @@
 /*
  * Configures the entity chooser for natureza de operação. Searches go through the facade, which
  * returns lightweight finder DTOs. The list draws each DTO with a formatted resource-bundle
- * message, and choosing an entry fetches the full entity by its ID. The bundle and the services
+ * message, and choosing an entry fetches the full entity by its ID. The part of each entry that
+ * matches the text last searched for is shown in bold. The bundle and the services
  * are read once per instance when the fields are set up, so this object must be built after
  * NaturezaOperacaoServices is registered.
  */
@@ -31,6 +32,12 @@
 
 	private NaturezaOperacaoServices naturezaOperacaoServices = Services
 			.getService(NaturezaOperacaoServices.class);
+
+	/**
+	 * Text of the most recent search, read by the renderer to emphasise matches. Searches may run
+	 * outside the event dispatch thread, hence volatile.
+	 */
+	private volatile String lastSearchPattern;
 
 	public NaturezaOperacaoFinderConfiguration() {
 
@@ -62,10 +69,11 @@
 				// The superclass call sets colours, focus and the default text first. Any value
 				// that is not a finder DTO keeps that default text.
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				// Formats the entry as CFOP and description
+				// Formats the entry as CFOP and description, emphasising the searched text
 				if (value instanceof NaturezaOperacaoFinderDTO) {
 					NaturezaOperacaoFinderDTO dto = (NaturezaOperacaoFinderDTO) value;
-					setText(rendererFormat.format(new Object[] { dto.getCfop(), dto.getDescricao() }));
+					setText(highlightMatches(rendererFormat.format(new Object[] { dto.getCfop(), dto.getDescricao() }),
+							lastSearchPattern));
 				}
 				return this;
 			}
@@ -78,7 +86,9 @@
 			@Override
 			public List<? extends NaturezaOperacaoFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				// A new facade is created for each search and each fetch. The current session
-				// token is read at call time, not stored.
+				// token is read at call time, not stored. The pattern is remembered so the
+				// renderer can emphasise it.
+				lastSearchPattern = pattern;
 				return naturezaOperacaoServices.createFacade()
 						.findNaturezaOperacaoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
 			}
@@ -91,4 +101,67 @@
 		};
 	}
 
+	/**
+	 * Returns the text as HTML with every case-insensitive occurrence of the trimmed pattern in
+	 * bold. Without a usable pattern, or when nothing matches, the text is returned unchanged so
+	 * it renders as plain text.
+	 */
+	private static String highlightMatches(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return text;
+		}
+		String needle = pattern.trim();
+		if (needle.isEmpty()) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		boolean matched = false;
+		int i = 0;
+		while (i < text.length()) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				html.append("<b>");
+				appendEscaped(html, text, i, i + needle.length());
+				html.append("</b>");
+				i += needle.length();
+				matched = true;
+			} else {
+				appendEscaped(html, text, i, i + 1);
+				i++;
+			}
+		}
+		if (!matched) {
+			return text;
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Appends the given range of the text escaped for a Swing HTML label. Spaces become
+	 * non-breaking so runs of spaces are not collapsed.
+	 */
+	private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case ' ':
+				html.append("&nbsp;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+	}
+
 }
